The app-open ad handling has two gaps. A loaded app-open ad is kept with no record of its age and is shown on any later start, even hours afterwards, when the ad network no longer treats it as valid. A stale ad like that is likely to fail to show, or to bring in nothing. Also, nothing tracks a load that is still running, so a second request can start before the first returns. This happens routinely at process launch. The app should never show a stale app-open ad, should replace it with a fresh one, and should run only one app-open load at a time.

Today the app-open ad state is a single field, appOpenAd. isAdAvailable reports whether that field is non-null, and both onStart and showAppOpenAdIJIfAvailable rely on that answer. fetchIJAppOpenAdHigh builds a request, and if no ad is cached it creates a fresh AppOpenAdLoadCallback and calls AppOpenAd.load for the admob_startup unit in portrait. On success the callback stores the ad. On failure it only logs. Nothing records when the ad arrived, and nothing records that a request is already under way.

The first consequence is staleness. App-open ads are meant to be shown within a limited window after they load; four hours is the usual limit. In this class, once onAdLoaded stores the ad, it stays until it is shown and dismissed or fails to show. If the user leaves the app in the background for an afternoon and comes back, onStart sees a non-null appOpenAd, isAdAvailable returns true, and the old ad is passed to show. At best the failure callback then drops it and starts a new load. In that case the user sees no ad on that start, and the only result is a wasted show attempt.

The second consequence is duplicate loading. onCreate calls fetchIJAppOpenAdHigh directly for non-purchased users, and it also registers the class with ProcessLifecycleOwner. The process reaches ON_START very soon after that, normally before the first network round trip has come back. At that moment appOpenAd is still null, so onStart takes the else branch and calls fetchIJAppOpenAdHigh again. That starts a second AppOpenAd.load and replaces appOpenIJAdLoadCallbackHigh with a new callback. Both callbacks write to the same appOpenAd, and whichever finishes last wins. The same race happens whenever a start or a show attempt falls inside an ongoing load, because showAppOpenAdIJIfAvailable also falls back to fetch.

My fix has two parts. First, record the load time next to the ad, and make isAdAvailable mean "cached and younger than the maximum age". Second, keep a private flag that is set when a load begins and cleared in both onAdLoaded and onAdFailedToLoad, and have fetch return early while it is set. Both parts live in the same few members, so I am rewriting isAdAvailable and fetchIJAppOpenAdHigh together rather than patching each caller.

Putting the age check inside isAdAvailable is deliberate. Every decision about whether to show already goes through it: onStart chooses between showing and fetching with it, showAppOpenAdIJIfAvailable guards the show with it, and fetch uses it to decide whether a load is needed. Once isAdAvailable treats an expired ad as missing, all three paths do the right thing without changes of their own. onStart falls through to fetch, the show method takes its else branch, and fetch proceeds to load. One alternative would be a separate expiry check in onStart only. That would miss the direct calls to showAppOpenAdIJIfAvailable and would leave isAdAvailable returning true for an ad that must not be shown. isAdAvailable is public, so any outside caller also gets the more truthful answer.

I keep isAdAvailable free of side effects. It does not null out an expired ad itself; it only reports. Releasing the stale ad happens in fetchIJAppOpenAdHigh: after the early returns, if appOpenAd is still non-null, it can only be an expired one, so fetch logs that and clears it before starting the new request. A query method that quietly changes state would be surprising, and fetch is the one place that is about to replace the ad anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look negative-aged or ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly when the app sits in the background while an ad ages. This needs an android.os.SystemClock import. The limit becomes a private static final long of four hours, written as 4 * 60 * 60 * 1000L so the multiplication is done in long arithmetic.

Here is an example. Suppose the ad loads when elapsedRealtime is 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000. Today isAdAvailable returns true and the five-hour-old ad goes to show. With the new lines, isAdAvailable returns false, onStart calls fetch, fetch drops the stale ad, sets the loading flag and requests a new one. If instead the user returns after one hour, the age is 3,600,000 ms, the ad is still fresh, and behaviour is the same as now: it is shown.

Here is a second example, the launch race. onCreate calls fetch: no ad, no load in flight, so the flag is set and one request goes out. A few milliseconds later ON_START arrives. isAdAvailable is false, so onStart calls fetch. Today that sends a second request. With the new lines, fetch sees the loading flag, logs that a load is already running, and returns. Only one request goes out, and the single callback stores the ad and its load time.

A failed load has to clear the flag. Otherwise one network error would block every later fetch for the life of the process. So onAdFailedToLoad resets the flag before logging, and appOpenAd stays null. The next onStart or show attempt then tries again, which matches what the fetch comment already promises. onAdLoaded resets the flag, stores the ad and stamps the time, in that order. The dismissal and failed-to-show callbacks in showAppOpenAdIJIfAvailable set appOpenAd to null and call fetch. By then no load can be running, because an ad was cached, so their fresh load still goes ahead as before. The comment "The failed ad is dropped, so this call loads a fresh one" stays true.

Nothing outside the class changes shape. isAdAvailable, fetchIJAppOpenAdHigh and showAppOpenAdIJIfAvailable keep their public signatures. The new state is private. The flag is touched only on the main thread, where the Mobile Ads callbacks and the lifecycle callbacks arrive, so it needs no synchronisation. The lifecycle adapter keeps calling onStart, and the test that invokes controller.onStart directly keeps working. For a purchased user nothing is loaded at all, as before.

Several comments need updating, because the changed behaviour would make them false. The comment on the appOpenAd field says that null is what means "not ready". Now an expired ad also counts as not ready. The fetch comment says it does nothing while an ad is cached, which now holds only for a fresh ad, and it must also mention the in-flight case. The show method's comment makes the same claim about fetch and needs the same correction.

A test should pin down three things. The first is that an ad stamped just under the age limit is reported available and one stamped at or past the limit is not, using a shadowed SystemClock to move time forward. The second is that two fetch calls before any callback arrives issue only one load. The third is that after a simulated load failure, a further fetch issues a new load rather than being blocked by the flag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,11 +78,25 @@
     public static IJCustomAdMobInterstitialAdListener customAdMobInterstitialAdListener;
 
     /**
-     * The cached, loaded app-open ad; null means none is ready, which isAdAvailable reports and
-     * which causes a fetch.
+     * The cached, loaded app-open ad. Null, or an ad held for APP_OPEN_AD_MAX_AGE_MILLIS or
+     * longer, means none is ready, which isAdAvailable reports and which causes a fetch.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback appOpenIJAdLoadCallbackHigh;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningless while
+     * appOpenAd is null.
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * True from the start of an app-open load until its success or failure callback runs, so a
+     * second request is not sent while one is still in flight.
+     */
+    private boolean isLoadingAppOpenAd = false;
+    /**
+     * Cached app-open ads older than this are not shown; a fresh one is fetched instead.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     /**
      * True while an app-open ad is on screen; it stops a second show from starting during one that
      * is still running.
@@ -192,45 +207,74 @@
         isShareAppClicked = false;
     }
 
+    /**
+     * True when an ad is cached and was loaded less than APP_OPEN_AD_MAX_AGE_MILLIS ago. An
+     * expired ad is reported as missing but is not released here; fetch replaces it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Does nothing while an ad is cached; otherwise it loads a portrait app-open ad. Success
-     * caches the ad, while failure only logs and leaves appOpenAd null, so the next onStart or
-     * show attempt tries again.
+        return appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    /**
+     * True when the cached ad has been held for APP_OPEN_AD_MAX_AGE_MILLIS or longer.
+     */
+    private boolean isAppOpenAdExpired() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age >= APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Does nothing while a fresh ad is cached or a load is already in flight; otherwise it drops
+     * any expired ad and loads a portrait app-open ad. Success caches the ad with its load time,
+     * while failure only logs and leaves appOpenAd null, so the next onStart or show attempt
+     * tries again.
      */
     public void fetchIJAppOpenAdHigh() {
+        if (isAdAvailable()) {
+            return;
+        }
+        if (isLoadingAppOpenAd) {
+            Log.d("AppControllerClock", "fetchIJAppOpenAdHigh: load already in progress");
+            return;
+        }
+        // Anything still cached at this point has expired and is released before reloading.
+        if (appOpenAd != null) {
+            Log.d("AppControllerClock", "fetchIJAppOpenAdHigh: dropping expired AppOpenAd");
+            appOpenAd = null;
+        }
+
+        isLoadingAppOpenAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        if (!isAdAvailable()) {
-            appOpenIJAdLoadCallbackHigh = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-
-                    Log.e("AppControllerClock", "AppOpenAd failed to load: " + loadAdError.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull AppOpenAd ad) {
-                    super.onAdLoaded(ad);
-                    Log.d("appOpen1", "onAdLoadedopenHigh: ");
-
-
-                    appOpenAd = ad;
-                }
-            };
-
-            AppOpenAd.load(
-                    this, getString(R.string.admob_startup), request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenIJAdLoadCallbackHigh);
-        }
-    }
-
-    /**
-     * Shows only when no ad is already showing and one is cached; otherwise it calls fetch, which
-     * itself does nothing while an ad is still cached.
+        appOpenIJAdLoadCallbackHigh = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Cleared on failure too, so a later fetch is not blocked for good.
+                isLoadingAppOpenAd = false;
+
+                Log.e("AppControllerClock", "AppOpenAd failed to load: " + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                super.onAdLoaded(ad);
+                Log.d("appOpen1", "onAdLoadedopenHigh: ");
+
+                isLoadingAppOpenAd = false;
+                appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
+            }
+        };
+
+        AppOpenAd.load(
+                this, getString(R.string.admob_startup), request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenIJAdLoadCallbackHigh);
+    }
+
+    /**
+     * Shows only when no ad is already showing and a fresh one is cached; otherwise it calls
+     * fetch, which itself does nothing while a fresh ad is cached or a load is in flight, and
+     * replaces an expired one.
      */
     public void showAppOpenAdIJIfAvailable(Activity mContext) {
         Log.d("AppControllerClock", "showAppOpenAdIJIfAvailable: Trying to show AppOpenAd");
